When apparatus icons are enabled, the summary table's column headers show only an image. An apparatus type with no matching icon gets a completely blank header, and users cannot check which apparatus an icon stands for. Every header should identify its apparatus by name.

In createCompositeAgres, the title label of each apparatus column depends on ServiceConfiguration.OPTION_ICONES_FOR_AGRES_ENABLED. With the option off, the label shows agres.getNomAgres() in FONT_BOLD. With it on, an if/else-if chain picks an icon for eight EModelAgres values. The chain has no final else, so a type outside those eight leaves the label with neither image nor text. The comment above the branch even records this: "an apparatus type not listed below gets no image and an empty title". The notes under such a header then sit in an unlabeled column. For the types that do get an icon, nothing in the table gives the apparatus name, so users have to recognise each image on sight.

I want two small things. First, a tooltip carrying the apparatus name, set on every title label whatever the option says. Second, a closing else in the icon chain that falls back to the same bold name the non-icon branch uses. The non-icon branch already shows how a text header is styled, and reusing its two calls keeps the headers consistent. I could give the note cells tooltips as well, but the header is where the ambiguity lives. Each column is already tied to its header by index i, so labeling the header is enough.

Take icons enabled and an agres whose type is SOL. Today the header shows ICONE_AGRES_SOL and nothing else. Afterwards it shows the same image, and hovering shows the name from getNomAgres(). Now take a type outside the eight, with icons enabled. Today the header is blank. Afterwards it reads the apparatus name in bold, like the icon-less layout. With icons disabled the visible header text is unchanged, and the label gains only a tooltip.

The existing cLabelTitreAgres.layout() call after the chain now also covers the fallback text, so I update its comment to match. I also rewrite the comment above the branch, which would otherwise be false. getNomAgres() may throw RemoteException, and createCompositeAgres already declares that, so nothing changes for the callers of setEquipe. A test should check that every header has a non-empty tooltip. It should also check that, with icons on, a type without an icon yields bold name text rather than an empty label.

@@ -152,8 +152,11 @@
 
 		// --> Titre de la colonne : nom ou icône de l'agres
 		this.cLabelTitreAgres = new CLabel(compositeAgres[indexAgres], SWT.NONE);
+		// The apparatus name is always available on hover, since an icon alone may not be
+		// recognised by every user.
+		this.cLabelTitreAgres.setToolTipText(agres.getNomAgres());
 		// Without icons the title is the apparatus name in bold; with icons, an apparatus type not
-		// listed below gets no image and an empty title.
+		// listed below falls back to that bold name instead of an empty title.
 		if (!ServiceConfiguration.OPTION_ICONES_FOR_AGRES_ENABLED)
 		{
 			this.cLabelTitreAgres.setText(agres.getNomAgres());
@@ -193,7 +196,13 @@
 			{
 				this.cLabelTitreAgres.setImage(ServiceRessources.ICONE_AGRES_SOL);
 			}
-			// The image changes the label size, so it is laid out again.
+			else
+			{
+				// No icon exists for this type, so the name is shown rather than a blank title.
+				this.cLabelTitreAgres.setText(agres.getNomAgres());
+				this.cLabelTitreAgres.setFont(FONT_BOLD);
+			}
+			// The image or fallback text changes the label size, so it is laid out again.
 			this.cLabelTitreAgres.layout();
 		}
 
